When a snippet prefetch is interrupted because the mailbox becomes active, the folder changes or the user pulls to refresh, the state hands over to the ordinary mail list prefetch. That one rule is spelled out separately for each event, so the copies can drift apart. State it once and keep the events that share it together. Behaviour must stay exactly as it is.

Three handlers, onBecameActive, onFolderChanged and onPullToRefresh, have the same body: each calls replaceState with a new MailListInFolderState built from getContainer(), getDataManager() and the mailboxContext it receives. This is one decision, that any of these events makes the snippet work yield to the mail list, but the code writes it as three independent constructions. If the replacement state ever needs another argument, or a different state should take over, all three places have to be found and changed alike. Missing one would still compile in many cases and would show up only as one event behaving differently from the others.

The layout hides the rule further. onPrefetchComplete sits between onFolderChanged and onPullToRefresh, and it does something else: it calls advanceState, because the work finished rather than being interrupted. I want the three interrupting handlers next to each other, followed by the completion handler, so that the difference between yielding and finishing can be read from the order of the methods. The construction moves into one private method, switchToMailListInFolder, and each handler becomes a single call to it.

I considered having onFolderChanged and onPullToRefresh simply call onBecameActive, which needs no new method. That would tie unrelated events together: a later change meant only for activation would silently alter folder changes and refreshes too, and the mode argument would have to be passed along for no reason. Lifting the shared body into the parent state is also possible, but other states probably react to these events in their own ways, so the rule belongs here. A private method keeps the overridden signatures as they are, and PrefetcherState, which creates this state with a list of message ids and pushes it as the next state, needs no adjustment.

The detail to preserve is which context travels to the new state. All three handlers use the mailboxContext from the event, not the one this state already holds, so the shared method takes it as a parameter and its comment says why. Suppose onFolderChanged arrives with a context for folder 7 and oldFolderId 3. Today replaceState receives a MailListInFolderState built on the folder 7 context, and the 3 is ignored. With the shared method the same context is passed through, the same constructor arguments are used, and oldFolderId and mode are still ignored. A pull to refresh with that context likewise gives a fresh MailListInFolderState on folder 7 both before and after.

A test should pin down that each of the three events replaces the state with a MailListInFolderState carrying the event's context, using a context distinct from the one given at construction so that a mix-up would be caught. It should also check that onPrefetchComplete still goes through advanceState and does not take the replacement path. The handlers are package-private, so such a test has to live in the same package. Nothing else has to change, since no new import is needed and the handlers keep their names and parameters.

@@ -54,12 +54,17 @@
 
     @Override
     void onBecameActive(MailboxContext mailboxContext, StateContainer.Mode mode) {
-        replaceState(new MailListInFolderState(getContainer(), getDataManager(), mailboxContext));
+        switchToMailListInFolder(mailboxContext);
     }
 
     @Override
     void onFolderChanged(MailboxContext mailboxContext, long oldFolderId, StateContainer.Mode mode) {
-        replaceState(new MailListInFolderState(getContainer(), getDataManager(), mailboxContext));
+        switchToMailListInFolder(mailboxContext);
+    }
+
+    @Override
+    void onPullToRefresh(MailboxContext mailboxContext, StateContainer.Mode mode) {
+        switchToMailListInFolder(mailboxContext);
     }
 
     @Override
@@ -67,8 +72,10 @@
         advanceState(mailboxContext);
     }
 
-    @Override
-    void onPullToRefresh(MailboxContext mailboxContext, StateContainer.Mode mode) {
+    // Events that interrupt the snippets prefetch all hand over to the mail list. The new state is
+    // built on the context that came with the event, which may differ from the one this state was
+    // created with.
+    private void switchToMailListInFolder(MailboxContext mailboxContext) {
         replaceState(new MailListInFolderState(getContainer(), getDataManager(), mailboxContext));
     }
 }
